On the find recovery entry screen, the image documentation cross-link input gets a title, but the findings cross-link input gets none. The findings block therefore probably shows no heading. It should carry the same "Finding" label its sidebar entry already uses, so both cross-link blocks read alike.

The two cross-link inputs in the second section are set up almost the same way, with several differences. The image documentation input, mappingLinked, gets a sidebar entry and a title, and both are built from the same localized pieces: "MAPPING" plus "IMAGE_DOCUMENTATION" in parentheses. The findings input, findingCrossLinked, only gets a sidebar entry labelled Loc.get("FINDING"). setTitle is never called on it. So the findings block probably falls back to whatever default heading the input has, while the block next to it is clearly labelled.

The fix is to call setTitle on findingCrossLinked with the label its sidebar already uses. I read that label once into a local variable and pass it to both the sidebar and the title, so the two cannot drift apart. For mappingLinked the label is built twice from the same concatenation, once for the sidebar and once for the title. I compute it once there too, so both inputs follow one pattern.

I leave the order around create() alone. mappingLinked still gets its title after create() has run and its result has gone into the list, exactly as now. I don't know whether moving that call would change behaviour, and it is not part of this request. For findingCrossLinked there is no create() call, so I set the title right after the sidebar, before the input goes into the list. setTitle is already called on the same raw InputCrossedLinkedEntriesMultiSpring type, so no new API or import is needed. The surrounding comments stay true: the label and help text still come from localization keys.

Suppose Loc.get("FINDING") yields "Finding". Today the findings input has sidebar label "Finding" and no title. Afterwards it has sidebar label "Finding" and title "Finding". For the image documentation input, with "Mapping" and "Image documentation", sidebar and title are both "Mapping (Image documentation)" before and after. A test should check that the findings input's title equals its sidebar label, and that the image documentation title is unchanged.

@@ -164,9 +164,13 @@
 
             // The label and help text come from localization keys, not from a column constant as
             // for the text areas.
+            // One label serves as sidebar label and as title, so both always agree.
+            String findingLabel = Loc.get("FINDING");
             findingCrossLinked.setSidebar(
-                    new CBSidebarEntryFindRecovery(Loc.get("FINDING"),
+                    new CBSidebarEntryFindRecovery(findingLabel,
                             Loc.get("SIDEBAR_EDIT_FIND_RECOVERY>FINDING")));
+            // Gives the finding input a visible heading, like the image documentation input below.
+            findingCrossLinked.setTitle(findingLabel);
             // Only a grid X is set for the cross-link inputs; no grid Y is set for them.
             findingCrossLinked.setGridX(3);
             // The search panel is keyed on the finding manager's EDITOR column.
@@ -198,9 +202,11 @@
 
             };
 
+            // Built once and shared by the sidebar label and the title.
+            String mappingLabel = Loc.get("MAPPING") + " ("
+                    + Loc.get("IMAGE_DOCUMENTATION") + ")";
             mappingLinked.setSidebar(new CBSidebarEntryFindRecovery(
-                    Loc.get("MAPPING") + " (" + Loc.get("IMAGE_DOCUMENTATION")
-                    + ")",
+                    mappingLabel,
                     Loc.get("SIDEBAR_EDIT_FIND_RECOVERY>IMAGE_DOCUMENTATION")));
             mappingLinked.setGridX(3);
             // Searching for image documentations uses their FILE_NAME column.
@@ -211,9 +217,7 @@
             crosslinkedEntry.add(mappingLinked.create());
             // The title is set after create() has run and its result has already been added to the
             // list.
-            mappingLinked.setTitle(
-                    Loc.get("MAPPING") + " (" + Loc.get("IMAGE_DOCUMENTATION")
-                    + ")");
+            mappingLinked.setTitle(mappingLabel);
 
             // The second section holds just the two cross-link inputs.
             this.addSection(
